The lifecycle binding getter and the qualified schedulers getter each juggle two locals for one result, with an else branch that only copies one into the other; the binding getter adds a third name for the freshly built value. This makes the locking code harder to check than it should be. Each getter should follow its result through one variable, with unchanged locking, caching and returned values.

Both getters read a volatile field, test whether it still holds a LazyUninitialized placeholder, lock that placeholder, read the field again, and build the value only if the placeholder is still there. The pattern is sound, but the bookkeeping around it is heavier than it needs to be. The first read goes into cached or value, the second into binding or schedulers, and an else branch exists only to copy the first into the second so that the return has something assigned. In the binding getter the built object also passes through transformer before it lands in binding.

One local is enough, because at every point only the latest read or the built value matters. If the first read finds a real value, the local already holds what must be returned, so the else branch has no work left. If it finds the placeholder, the local is overwritten by the second read and, when needed, by the built object. I considered a shared helper for the whole pattern, but it would have to read and write a different volatile field for each getter, which means passing accessors around or wrapping the fields. That is more machinery than the duplication costs here.

The point that deserves care is synchronizing on a local that is then reassigned inside the block. Java evaluates the lock expression once on entry and releases that same object on exit, so pointing binding or schedulers at something else does not move the lock. A reader may stop at that, so a short comment belongs beside each synchronized statement. Passing binding to checkReentrant as an Object matches what the schedulers getter already does with its own local, so I expect no typing trouble, and the field is still written from that call's result.

Take bindingCache holding a placeholder P on the first call. Today cached is P, P is locked, binding becomes P again, and then transformer T is built, copied to binding and returned. With one local, binding is P, P is locked, binding is read again as P, becomes T, and T is returned. On a later call, assuming checkReentrant hands back T, the field holds T: today cached is T and the else branch copies it to binding, while afterwards binding is T straight away and no lock is taken. If another thread stores T while this one waits on P, the second read yields T in both forms and nothing is built twice.

Nothing changes for callers: both signatures and casts stay, and the component builder that constructs this provider with five arguments is unaffected. A test should pin down that two successive calls to each getter return the same instance, and that two threads racing on a fresh provider receive the same object with only one build. The race is the more valuable case, since it exercises the second read after the wait.

@@ -71,10 +71,11 @@
      * lifecycle stream and the qualified schedulers.
      */
     public final StreamTransformer<BadgeState, BadgeState> getLifecycleBinding() {
-        Object cached = this.bindingCache;
-        Object binding;
-        if (cached instanceof LazyUninitialized) {
-            synchronized (cached) {
+        Object binding = this.bindingCache;
+        if (binding instanceof LazyUninitialized) {
+            // The lock stays on the placeholder read above, even though the local is reassigned
+            // inside the block.
+            synchronized (binding) {
                 binding = this.bindingCache;
                 if (binding instanceof LazyUninitialized) {
                     Observable2<CameraLifecycleEvent> cameraLifecycle = ((CameraComponent) this.parentComponent).getStateStream();
@@ -86,23 +87,20 @@
                     Preconditions6.checkNotNullParameter(cameraLifecycle, "cameraLifecycle");
                     Preconditions6.checkNotNullParameter(hideWhen, "hideWhen");
                     Preconditions6.checkNotNullParameter(schedulers, "qualifiedSchedulers");
-                    StreamTransformer transformer = TransformerUtils.composeTransformers(new HideWhenBinding(hideWhen, cameraLifecycle, schedulers));
-
-                    binding = transformer;
-                    this.bindingCache = ScopedInstances.checkReentrant(this.bindingCache, transformer);
+                    binding = TransformerUtils.composeTransformers(new HideWhenBinding(hideWhen, cameraLifecycle, schedulers));
+                    this.bindingCache = ScopedInstances.checkReentrant(this.bindingCache, binding);
                 }
             }
-        } else {
-            binding = cached;
         }
         return (StreamTransformer<BadgeState, BadgeState>) binding;
     }
 
     public final QualifiedSchedulers getQualifiedSchedulers() {
-        Object value = this.schedulersCache;
-        Object schedulers;
-        if (value instanceof LazyUninitialized) {
-            synchronized (value) {
+        Object schedulers = this.schedulersCache;
+        if (schedulers instanceof LazyUninitialized) {
+            // The lock stays on the placeholder read above, even though the local is reassigned
+            // inside the block.
+            synchronized (schedulers) {
                 schedulers = this.schedulersCache;
                 if (schedulers instanceof LazyUninitialized) {
                     AbstractFeature feature = ((CameraComponent) this.parentComponent).getExecutor();
@@ -117,8 +115,6 @@
                     this.schedulersCache = ScopedInstances.checkReentrant(this.schedulersCache, schedulers);
                 }
             }
-        } else {
-            schedulers = value;
         }
         return (QualifiedSchedulers) schedulers;
     }
